The price label on each recharge package looks wrong. A price of 10 shows as "10.0" and 19.9 as "19.9", not as a normal amount with two decimals. Large amounts come out in scientific notation. A missing title shows up as the word "null". When a package has no price, its row keeps whatever price the recycled view showed before, so the list can show another package's price.

Every row should show its own price, formatted consistently with two decimals, and nothing stale or odd.

The coin count and the price label are both filled in `setData`. The price line joins `bean.getTitle()` with `bean.getPrice().doubleValue()` by plain string concatenation. That means the number is printed by the default double-to-string conversion. For a price of 10 that gives "10.0", and for 19.9 it gives "19.9". Neither looks like a money amount.

It gets worse for larger values. The default conversion switches to scientific notation from ten million upward. A package priced 10000000, which is realistic in some currencies, would show "1.0E7" after the title. A null title is concatenated as the literal text "null", so the label would read "null10.0".

The second defect is about recycling. The whole price assignment sits inside `if (bean.getPrice() != null)`, and there is no else branch. The comment even says a null price leaves the text unchanged. This adapter rebinds every row on each selection change, and rows are reused while scrolling. So a package without a price inherits the label of whatever package that view last showed.

The selection code below already guards against exactly this. It sets the selected and enabled flags in both branches so a recycled row never keeps old state. The price text deserves the same treatment.

I want the price text assigned on every bind, with the formatting done in one private helper so `setData` stays readable. The helper behaves like this:
- a null price gives an empty label, which clears the recycled text;
- a null title is treated as an empty prefix;
- otherwise the label is the title followed by the price formatted with two decimals.

I keep `doubleValue()` as the source of the number. That is what the code calls today, and it only relies on the price having that method. I do not assume a more specific type.

For the formatting I use `String.format` with `Locale.ROOT`. Today the decimal separator is always a dot, because the default conversion ignores the locale. Formatting with the device locale would suddenly print a comma on many phones. That is a visible change the task does not ask for. The pattern goes into a private constant next to the other field, so the two-decimal rule has one obvious home. Both need nothing beyond the standard library, plus an import of `java.util.Locale`.

I considered leaving the label untouched for a missing price and hiding the view instead. That would be a new visibility state that every bind would have to reset as well. It also changes layout in a way callers might not expect. Clearing the text is the smallest thing that makes a recycled row honest.

I also considered stripping trailing zeros so 10 stays "10". That hides the difference between 19.9 and 19.90 in an inconsistent way across rows. A fixed two decimals lines the prices up.

Some examples of the new output:
- title "$" and price 10 gives "$10.00" instead of "$10.0";
- price 19.9 gives "$19.90";
- price 10000000 gives "$10000000.00" instead of "$1.0E7";
- a null title with price 5 gives "5.00" instead of "null5.0";
- a null price gives an empty label instead of the previous row's text.

One edge case is prices with more than two decimals. They are now rounded. Because the formatter rounds half-up from the double's shortest decimal form, a price like 9.995 shows "10.00". Recharge prices normally have at most two decimals, so I accept this. A test should pin it down anyway.

The coin count line, the selection logic, the click handler and `selectPosition` stay exactly as they are, and the listener contract is untouched. The activity and dialog that create this adapter and set a `SelectListener` therefore compile and behave the same. Only the price text they show changes.

The existing comment about the null price becomes false, so I replace it. The new comment says the price text is always set for the same recycling reason as the selection flags.

A test should bind a priced bean and then an unpriced bean into the same holder, and check that the label ends up empty. It should also check the formatting for 10, 19.9 and a value of ten million or more, and that a null title produces no "null" prefix.

@@ -15,12 +15,19 @@
 import com.valmelor.data.bean.MoneyConfigBean;
 import com.valmelor.sefgk.databinding.RechargeItemDialogLayoutBinding;
 
+import java.util.Locale;
+
 public class RechargeAdapter extends ViewBindingSingleItemAdapter<MoneyConfigBean, RechargeItemDialogLayoutBinding> {
 
     /**
      * Selected index, not checked against the item count; with an empty list no row matches it.
      */
     private int mPosition = 0;
+
+    /**
+     * Prices are always shown with two decimals, e.g. 10 as "10.00" and 19.9 as "19.90".
+     */
+    private static final String PRICE_FORMAT = "%.2f";
 
     public RechargeAdapter(Context context) {
         super(context);
@@ -56,11 +63,9 @@
     public void setData(ViewBindingRecyclerHolder<RechargeItemDialogLayoutBinding> holder, int position, MoneyConfigBean bean) {
         // Concatenating with "" turns the count into text before it is shown.
         holder.getViewBinding().itemCoinsNumber.setText(bean.getItemCount()+"");
-        if (bean.getPrice() != null){
-            // Shows the title followed by the price as a double, so title "$" with price 10 shows
-            // "$10.0". A null price leaves the text unchanged.
-            holder.getViewBinding().itemMoney.setText(bean.getTitle()+bean.getPrice().doubleValue());
-        }
+        // The price text is always set, so a recycled row never keeps the price of the row it
+        // showed before.
+        holder.getViewBinding().itemMoney.setText(formatMoney(bean));
 
         // Both branches set the selected and enabled flags, so a recycled row never keeps the
         // state of the row it showed before.
@@ -86,4 +91,17 @@
         });
 
     }
+
+    /**
+     * Builds the price label as the title followed by the price with two decimals, so title "$"
+     * with price 10 gives "$10.00" and price 10000000 gives "$10000000.00". A missing title is
+     * left out and a missing price gives an empty label.
+     */
+    private String formatMoney(MoneyConfigBean bean) {
+        if (bean.getPrice() == null) {
+            return "";
+        }
+        String title = bean.getTitle() == null ? "" : String.valueOf(bean.getTitle());
+        return title + String.format(Locale.ROOT, PRICE_FORMAT, bean.getPrice().doubleValue());
+    }
 }
